The settings row with a switch always behaves as if its setting can be changed. A screen that knows a setting does not apply right now can only hide the row or leave a live switch that does nothing useful. Let a caller mark a row as unavailable and give a short explanation. Such a row should still show its icon, title, subtitle and current value, look visibly inactive, show the explanation in readable text, and not report any toggles. Calls that give no explanation must keep working, with the row looking and acting as it does today.

The row that settingsSwitch draws has one mode. It takes an icon, a title, a subtitle, the checked value and a callback, and passes the last two straight to Switch as checked and onCheckedChange. Nothing in the signature lets a caller say that the setting exists but cannot be changed at the moment, so the switch always accepts a tap and always calls onToggle.

That leaves a screen with two poor choices. It can drop the row, in which case the player cannot see the setting or its value, or it can keep the row and ignore the callback, in which case the switch looks alive and refuses to move. Both hide the useful part, which is why the setting is locked. The row is the right place to solve this, because only the row controls the tint, the texts and the switch together.

I want one nullable string, unavailableReason, rather than a Boolean and a separate text. With two parameters a caller could disable a row and forget to explain it, or supply an explanation for a row that still works. With one, null means available and any text means unavailable for that reason. An empty string still counts as unavailable and merely gives an empty note; I prefer that to quietly reactivating a switch the caller meant to lock.

The next question is how to offer it. A default value on the existing function would suit Kotlin source, but it changes the compiled parameter list of a public composable. An overload leaves the five-argument form exactly as declared and has it pass null along. The new parameter sits before onToggle, so the callback stays last and a trailing lambda still reads naturally. A call with four values and a lambda still resolves to the old form, since the new one has no defaults. The one thing that could become ambiguous is a bare function reference to settingsSwitch without an expected type; I consider that unlikely for a composable, but a full build will settle it.

For the inactive look, I fade the icon, the title and the subtitle with a single opacity, 0.38, the usual Material level for disabled content. Applying it through the alpha modifier is simpler than computing new colours, because the title has no explicit colour today and inherits whatever the surrounding content uses. Working on colours would force me to pick one for the title, and that could alter available rows. With the modifier, the tint and text colours stay as they are, and an available row gets an opacity of 1, which draws the same as no fading.

The explanation must not fade with the rest, since it is the one line the player needs to read. It therefore goes below the subtitle as its own small note at full opacity, in the same onSurfaceVariant colour and 12.sp size as the subtitle, with a medium weight to set it apart. I keep the subtitle instead of replacing it, because it presumably describes what the setting does, and that remains useful while the setting is locked. The cost is a slightly taller row, which the vertically centred layout absorbs.

The switch receives enabled from the same condition. A disabled Material switch uses its own muted colours and does not call onCheckedChange, so I need no wrapper that swallows the callback, and I do not fade it a second time. It still gets the real checked value: a locked setting that is on should look on.

Take a row titled Sound with checked true. Under the present lines, a tap on the switch calls onToggle with false, whatever the screen knows about the setting. Through the new form with the reason "Muted by the system", the icon, title and subtitle draw at 0.38, the note appears under the subtitle at full strength, the switch stays in its on position, and a tap calls nothing. With null as the reason, the opacity is 1, there is no note, enabled is true, which is already the default for Switch, and the tap reports false as before.

The reason can change while the screen is open. Everything is derived from the parameter on each composition and nothing is remembered, so going from a text to null removes the note and revives the switch without leftover state. A very long reason wraps inside the weighted column, so it cannot push the switch off the row.

A Compose UI test should pin four things: the five-argument form reports a toggle when tapped; the new form with null does the same and shows no note; the new form with a reason shows title, subtitle and reason, has a switch that is not enabled and never calls onToggle; and that disabled switch still exposes its on or off state. Recomposing from a reason to null and tapping again would cover the transition. The opacity itself is better checked by eye or by a screenshot comparison than asserted as a number.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +29,9 @@
 import app.game.ui2.HandResult
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+
+/** Opacity of the icon and texts of a settings row that cannot be changed; Material's disabled level. */
+private const val UNAVAILABLE_ALPHA = 0.38f
 
 /** The blackjack route's screen as ScreenDispatcher kind 1 calls it (IconSource.showIcon). */
 @Composable
@@ -62,15 +66,55 @@
  */
 @Composable
 fun settingsSwitch(icon: l1.f_2, title: String, subtitle: String, checked: Boolean, onToggle: (Boolean) -> Unit) {
+    settingsSwitch(icon, title, subtitle, checked, unavailableReason = null, onToggle = onToggle)
+}
+
+/**
+ * The same settings row for a setting that may be locked at the moment. With a null
+ * [unavailableReason] the row works as usual. Otherwise its icon and texts are faded, the reason is
+ * shown below the subtitle, and the switch keeps showing [checked] but never calls [onToggle].
+ */
+@Composable
+fun settingsSwitch(
+    icon: l1.f_2, title: String, subtitle: String, checked: Boolean, unavailableReason: String?,
+    onToggle: (Boolean) -> Unit,
+) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon((icon as Any) as ImageVector, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
+        Icon(
+            (icon as Any) as ImageVector,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).alpha(contentAlpha),
+            tint = MaterialTheme.colorScheme.primary,
+        )
         Spacer(Modifier.width(12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, fontSize = 15.sp)
-            Text(subtitle, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(title, modifier = Modifier.alpha(contentAlpha), fontSize = 15.sp)
+            Text(
+                subtitle,
+                modifier = Modifier.alpha(contentAlpha),
+                fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            if (unavailableReason != null) {
+                UnavailableNote(unavailableReason)
+            }
         }
-        Switch(checked = checked, onCheckedChange = onToggle)
+        Switch(checked = checked, onCheckedChange = onToggle, enabled = available)
     }
+}
+
+/** The line below a settings row's subtitle that says why the setting cannot be changed. */
+@Composable
+private fun UnavailableNote(reason: String) {
+    Text(
+        reason,
+        modifier = Modifier.padding(top = 2.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 /** The result of a blackjack hand with the chips it won or lost for the bet. */
